The region persistence test only proves that regions created in one run come back in the next. It never changes a region that was loaded from storage, or one imported from the legacy JSON file, and then restarts again. A save path that writes only newly created regions, or that loses the imported tags once a region is edited, would pass unnoticed. The test should also make sure a further start brings back no legacy file and still finds the imported rental. The scenario should extend to changes made after a reload and cover that full cycle.

Today the test drives three servers over one run directory. The first start sees the legacy regions.json and a malformed rentals file. The second creates spawn, a market and a rented plot, then checks storage both while running and after stop. The third start issues /region info, /rent market list and a duplicate /region new, asserts on the output and stops. Nothing in that third run changes anything. So every region that reaches the database has either just been created or just been imported.

That leaves one path untested: updating a region that came back from storage. An implementation could mark only new regions dirty, or rebuild a loaded region from scratch when it is edited and drop its imported tags. Either bug would still pass every current assertion. The legacy region is the sharpest case. It enters through the importer, not through /region new. If its later edits never reach storage, a server upgraded from JSON would quietly revert every change to old regions on each restart.

The fix stays inside the one test method. The class and field javadocs explain why: the JSON importer fixes its file paths at the first start in the JVM, and @TempDir hands each method a fresh directory. A second test method would point the importer at the wrong place, so I extend the existing scenario with a fourth start over the same runDir. At the end of the third run, after its current assertions, I tag legacy with build and give it a second cuboid. Both commands follow the forms the second run already uses: "/region edit spawn tag add build" and "/region cuboid spawn add …". Then comes the same "@wait 6" the second run relies on for background writes.

Right after that wait, while the third server is still up, I read RegionDAO.loadAllRegions() as the second run does. I assert that legacy has build and still has interact. That separates the background write from the write at stop, the same distinction the existing "written in the background" check draws for spawn. Then the third server stops and the fourth one starts.

In the fourth run I check the result through /region info legacy, because its output format is already pinned by the spawn assertion: cuboid count, then overall bounds, then volume. The new cuboid goes from (120, 60, 120) to (125, 65, 125). Counted with inclusive corners, as the spawn comment does, that is 6×6×6 = 216 blocks. The original legacy cuboid is 11×11×11 = 1331, so the total is 1547. The overall bounds widen from (100, 60, 100) to (110, 70, 110) under the present lines to (100, 60, 100) to (125, 70, 125), and the count goes from §e1 to §e2. I don't assert the Tags line for legacy. With two tags, the join order and separator aren't something I want to guess, so the tag check goes through hasTag on a fresh DAO read in the fourth run.

The rest of the fourth run repeats the checks that matter for stability. Spawn keeps its two cuboids, its 10592 blocks and its build tag. The Shops market line is unchanged. Alice's plot still shows "6 days remaining": only seconds have passed since the rental, so the remaining time is still under seven days. bob is still the renter of the legacy rental, which now can only come from the database, because the rentals file was renamed during the second run. I also assert that neither regions.json nor landfall_rentals.json has reappeared. That backs the existing comment that a later start finds nothing to import.

One edge case is the duplicate "/region new spawn 1 1 1 2 2 2" in the third run. It is refused, so it must not change spawn. The fourth-run spawn assertion now confirms that as well: bounds still (0, 60, 0) to (40, 80, 40), volume still 10592. Another is the output variable. Each server.run call appears to return only its own segment, since the second run concatenates with +=. So I assign the fourth run's output to out afresh, and the earlier "already exists" text cannot satisfy a fourth-run check by accident. I drop the output of the third run's mutation commands, because the DAO read right after them is the real check.

No existing assertion is removed or loosened, and the method name stays. Two comments would become false and need mending: the class javadoc that says three servers start, and the method javadoc's single "restart". Both will describe the fourth start and the updates to loaded regions.

@@ -1,9 +1,11 @@
 /*
  * Checks that regions, markets and rentals made in one server run are read back by the next run in
  * the same directory. It also checks that legacy JSON region and rental files are imported into
- * the database and renamed to .backup. Three servers start one after another over one temporary
+ * the database and renamed to .backup. Four servers start one after another over one temporary
  * directory. The first runs with the legacy files in place. The second adds data and writes both
- * while running and at stop. The third inspects what was loaded.
+ * while running and at stop. The third inspects what was loaded and then changes regions that came
+ * back from storage, one of them imported from JSON. The fourth checks that those changes, and
+ * everything else, survived.
  */
 package world.landfall.landfallessentials.regions;
 
@@ -29,7 +31,10 @@
     @TempDir
     Path runDir;
 
-    /** SQLite in the world folder, background and stop writes, one-time JSON import, restart. */
+    /**
+     * SQLite in the world folder, background and stop writes, one-time JSON import, and two
+     * restarts, the second after updating regions that were loaded from storage.
+     */
     @Test
     void regionsMarketsAndRentalsSurviveARestartAndOldJsonIsImportedOnce() throws Exception {
         Path json = runDir.resolve("config/landfallessentials/regions.json");
@@ -75,6 +80,29 @@
         // A one-week rental made moments before the restart shows 6 days remaining, not 7.
         assertTrue(out.contains("[alice actionbar] §6Owned by §ealice§6 (6 days remaining)"), out);
         assertEquals("bob", RegionRental.getRental("legacy").getRenterName());
+        // Change regions that were loaded from storage, legacy among them, which came from JSON, so
+        // the next start shows that updates are written back and not only newly created regions.
+        server.run("/region edit legacy tag add build", "/region cuboid legacy add 120 60 120 125 65 125", "@wait 6");
+        assertTrue(RegionDAO.loadAllRegions().get("legacy").hasTag("build"), "update written in the background");
+        assertTrue(RegionDAO.loadAllRegions().get("legacy").hasTag("interact"), "imported tag kept after an update");
+        server.stop();
+
+        server = TestServer.start(runDir);
+        out = server.run("/region info legacy", "/region info spawn", "/rent market list", "@join alice",
+                "@tp alice 55 64 55", "@ticks 5");
+        // Legacy's added cuboid is 6×6×6 = 216 blocks, which with the imported 1331 gives 1547.
+        assertTrue(out.contains("§bCuboids: §e2\n§bOverall bounds: §7(100, 60, 100) to (125, 70, 125)\n"
+                + "§bVolume: §e1547§b blocks"), out);
+        // The refused duplicate in the previous run left spawn as it was.
+        assertTrue(out.contains("§bCuboids: §e2\n§bOverall bounds: §7(0, 60, 0) to (40, 80, 40)\n§bVolume: §e10592§b blocks\n"
+                + "§bTags: §ebuild"), out);
+        assertTrue(out.contains("§eShops §7(0/0 rented, 0%)\n  §bCurrent: §e10 karma/week §7(floor: 10, ceiling: 100)"), out);
+        assertTrue(out.contains("[alice actionbar] §6Owned by §ealice§6 (6 days remaining)"), out);
+        assertTrue(RegionDAO.loadAllRegions().get("legacy").hasTag("build"), "update survived a restart");
+        assertTrue(RegionDAO.loadAllRegions().get("legacy").hasTag("interact"), "imported tag survived a restart");
+        assertEquals("bob", RegionRental.getRental("legacy").getRenterName());
+        // No legacy file comes back, so nothing is imported a second time.
+        assertTrue(!Files.exists(json) && !Files.exists(rentals));
         server.stop();
     }
 }
